A vertical fling that clears the 300 px distance and the 800 speed check but misses the stricter vertical trigger fires no swipe, yet onFling still returns true and claims the gesture. It should return false, as other rejected flings already do.

In the vertical branch, onFling first checks Math.abs(diffY) > SWIPE_THRESHOLD and Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD * 2. It then applies a second trigger: 3000 when AppVersion.isEnabled holds for the context, otherwise 6000. If the velocity misses that trigger, the inner if does nothing. Control then falls through to the shared return true. The comment even records this: a fling at 2000 px/s against 3000 returns true without calling the listener. Every other rejected fling returns false. That covers a horizontal one that is too short or too slow, and a vertical one that fails the first check. So this one case reports a gesture as consumed when nothing reacted to it. Whatever passes the detector's result on will treat it as handled, and the gesture will not reach anything else.

The fix stays inside the two inner checks. I invert each one: when Math.abs(velocityY) <= trigger, return false, and otherwise call onSwipeDown or onSwipeUp and fall through to the existing return true. I thought about restructuring the branch so the trigger is folded into the outer velocity check. That would also mean merging the duplicated trigger computation, which is a separate cleanup. Returning early keeps both branches shaped as they are and touches only the edge case.

Take a downward fling with diffY of 500, velocityY of 2000 and the 3000 trigger. Today it returns true with no callback. Afterwards it returns false. The same fling at 4000 px/s calls onSwipeDown and returns true, both before and after. With the 6000 default, an upward fling at 4000 px/s gives true today and false afterwards. The boundary stays where it was. A velocity exactly equal to the trigger was not a swipe before, because the check was a strict >, and under the <= test it still is not. Horizontal flings are unaffected.

The comment above the downward check now describes the old result, so I update it. Tests should cover both directions with the trigger at 3000 and at 6000. They should check that a velocity between 800 and the trigger returns false and calls no listener method, that a velocity exactly at the trigger returns false, and that one above it calls the matching listener and returns true.

@@ -66,10 +66,12 @@
                             trigger = defaultTrigger;
                         }
                         // A fling that passes the 800 check but misses this trigger, such as 2000
-                        // px/s against 3000, still returns true without calling the listener.
-                        if (Math.abs(velocityY) > trigger) {
-                            listener.onSwipeDown();
+                        // px/s against 3000, is not a swipe and returns false like any other
+                        // rejected fling, so the gesture is not reported as consumed.
+                        if (Math.abs(velocityY) <= trigger) {
+                            return false;
                         }
+                        listener.onSwipeDown();
                     } else {
                         float velocityTrigger = 3000;
                         float defaultTrigger = 6000;
@@ -80,9 +82,10 @@
                         } else {
                             trigger = defaultTrigger;
                         }
-                        if (Math.abs(velocityY) > trigger) {
-                            listener.onSwipeUp();
+                        if (Math.abs(velocityY) <= trigger) {
+                            return false;
                         }
+                        listener.onSwipeUp();
                     }
                 } else {
                     return false;
